OwnAdCard always draws a listing's full description, so one long text pushes the status chips, counts and dates far down and makes the card very tall. Let callers optionally give the number of lines a description may take while collapsed. A description that does not fit should end in an ellipsis, open in full when tapped, and collapse on the next tap. The open state should belong to the listing and survive saved-state restoration. A description that fits should not react to taps. Callers that do not ask for this must get the same card as today.

The description Text in OwnAdCard receives only a text, a color, a style and a modifier. With no maxLines, it takes as many lines as the seller wrote. The comment after it says that a barrier follows the description's bottom edge plus 8dp and that the expires chip is built from that barrier. The height of the description therefore decides where the expires chip starts, and probably where everything chained below that chip ends up.

A fixed maxLines would be the smallest remedy, but it would change every existing card and leave the owner no way to read the rest of the text. I prefer an opt-in parameter placed last, collapsedDescriptionLines, a nullable Int that defaults to null. Calls that pass today's four arguments still compile. With null, the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are Compose's own defaults, and no click handling is attached, so the card stays as it is.

I derive one value, visibleDescriptionLines, which is null when the description is expanded or when the caller sets no limit, and otherwise equals collapsedDescriptionLines. maxLines, overflow and the layout callback all read this value, so they cannot disagree about whether the text is currently limited. The constraint object does not have to change: it is still remembered on titleRef and imageRef, because collapsing alters the measured height and not the anchors. The barrier follows the new height without further work.

The text should react to a tap only when there is something to reveal. Character counts cannot decide this, because wrapping depends on width and font scale, so I take hasVisualOverflow from onTextLayout. I record it only while the limit applies. An expanded text has no overflow, and recording that result would wrongly say that nothing had been cut. The click modifier is attached when the text is cut or expanded. The expanded half of that condition matters after restoration, when the saved state may be true before any collapsed layout has run. Without it, a restored open description could not be closed.

I attach clickable conditionally instead of passing enabled = false, since a disabled clickable still announces itself to accessibility services as a disabled control. On a short description no click modifier exists, so a tap there goes to whatever surrounds the card. On a cut description the tap toggles the text, and a click handler on a surrounding container would not receive it. A caller who opts in should know this, and the KDoc says that a tap toggles the text.

The expanded flag uses rememberSaveable with ad.code as its input. If the same composition slot is reused for another listing, the flag starts again at false, while a refreshed copy of the same listing with the same code keeps its state. Plain remember would lose the open state when the activity is recreated. The cut flag needs no saving, because the next limited layout computes it again.

Take a description that wraps to 12 lines at the card's width. Today all 12 lines are drawn and the barrier sits 8dp below the twelfth. With collapsedDescriptionLines = 3, three lines are drawn with an ellipsis, hasVisualOverflow is true, and the barrier sits 8dp below the third line. One tap draws all 12 lines and the next returns to 3. A description of 2 lines with the same limit shows both lines, reports no overflow and gets no click handling. If the parameter is omitted, both descriptions are drawn as they are now.

A Compose UI test should pin down these cases: no click action with the default, none on a text that fits, and a toggle in both directions on a text that is cut. It should also restore an expanded card and check that it can be collapsed, and swap in a listing with a different code to see that it starts collapsed. A limit of zero or less makes no sense, and Text already rejects a maxLines below 1, so I document the minimum and do not add a second check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -54,13 +59,18 @@
 /**
  * isHighlighted reaches only the constraint objects of the three status badges; it changes no text
  * or color.
+ *
+ * collapsedDescriptionLines, at least 1, limits the description to that many lines; a tap on a
+ * description that was cut toggles between the limit and the full text. With null the description
+ * is always shown in full and does not react to taps.
  */
 @Composable
 internal fun OwnAdCard(
     ad: Listing,
     isHighlighted: Boolean,
     adsState: State<List<Listing>>,
-    context: Context
+    context: Context,
+    collapsedDescriptionLines: Int? = null
 ) {
     ConstraintLayout {
         // Ten refs are destructured here, three more for the chip row and duration, and updateRef
@@ -101,15 +111,37 @@
         )
 
         // The description is positioned against both the title and the image, so its constraint
-        // object is keyed on both refs.
+        // object is keyed on both refs. The expanded state belongs to the listing, so it is keyed
+        // on ad.code.
+        var isDescriptionExpanded by rememberSaveable(ad.code) { mutableStateOf(false) }
+        var isDescriptionCut by remember { mutableStateOf(false) }
+        val visibleDescriptionLines = if (isDescriptionExpanded) null else collapsedDescriptionLines
+        // An expanded description stays clickable even if no collapsed layout has run yet, as
+        // after a state restore.
+        val isDescriptionToggleable = collapsedDescriptionLines != null &&
+            (isDescriptionExpanded || isDescriptionCut)
         Text(
             text = ad.description,
             color = MaterialTheme.colorScheme.textPrimary,
+            overflow = if (visibleDescriptionLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleDescriptionLines ?: Int.MAX_VALUE,
+            // Only a limited layout can tell whether the text is cut.
+            onTextLayout = { result ->
+                if (visibleDescriptionLines != null) isDescriptionCut = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.constrainAs(
-                descriptionRef,
-                remember(titleRef, imageRef) { DescriptionConstraints(titleRef, imageRef) }
-            )
+            modifier = Modifier
+                .then(
+                    if (isDescriptionToggleable) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .constrainAs(
+                    descriptionRef,
+                    remember(titleRef, imageRef) { DescriptionConstraints(titleRef, imageRef) }
+                )
         )
 
         val (expiresRef, payToDateRef, durationRef) = createRefs()
